When the meeting list finishes loading, or reloads after an upload, the new list ignores any text already in the search box. The box can show a query while every meeting is listed. The list should always match the search text on screen.

The search box filters through `listAdaptor.filter`, and the call runs only from `afterTextChanged`, so only when the text changes. `onPostExecute` builds a fresh `ListAdaptor` over the refilled `newNotificationModels` and sets it on the recycler view. That new adapter is unfiltered, and nothing passes it the current query. This happens on the first load too: `setupRecyclerView` starts `SearchMobile` before the user can type, so someone who types during the progress dialog filters the old, empty adapter. Then the loaded one replaces it. After an upload reload the mismatch is even more likely, because the box usually still holds the earlier query.

The fix is to re-run the filter on the new adapter whenever the box is not empty. I will move the try/catch around `listAdaptor.filter` into a small private helper. The text watcher and `onPostExecute` then share the same "ignore filter exceptions" behaviour instead of copying it. The watcher still calls the filter for every change, including an empty string, so typing behaves exactly as it does now. I could keep the `EditText` as a field, but that means touching the field list and the local declaration as well. Looking it up through `getView()` in `onPostExecute` is simpler. It also handles the case where the view is already gone: `getView()` returns null, and the filter step is skipped.

I apply the filter only when the query is non-empty. With an empty box the result stays exactly as today: the unfiltered adapter, `notifyDataSetChanged`, and the empty view hidden. The filter runs after `notifyDataSetChanged`, so whatever the adapter does internally when filtering comes last. The failure branches of `onPostExecute` do not rebuild the adapter, so they need no change.

Take the user who types "Math" while the first load runs. Today the list then shows every date group, while the box says "Math". With the new code the loaded list is narrowed to what `filter("Math")` keeps. With an empty box, both versions show all groups. A test should load data with a query already present and check that the visible groups match the query. It should also check that an empty box leaves the full list.

@@ -157,16 +157,22 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Filter the list by the entered search text
-                try {
-                    // Any exception thrown by the adapter's filter is ignored.
-                    listAdaptor.filter(arg0.toString());
-                } catch (Exception e) {
-
-                }
-
+                applySearch(arg0.toString());
             }
         });
 
+    }
+
+    /**
+     * Filters the current adapter by the given text; any exception thrown by the adapter's
+     * filter is ignored.
+     */
+    private void applySearch(String query) {
+        try {
+            listAdaptor.filter(query);
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -336,6 +342,16 @@
                         listAdaptor = new ListAdaptor(getActivity(), newNotificationModels, recyclerView);
                         recyclerView.setAdapter(listAdaptor);
                         listAdaptor.notifyDataSetChanged();
+                        // Keep text already in the search box applied to the fresh data, so the
+                        // list matches what the box shows.
+                        View root = getView();
+                        if (root != null) {
+                            EditText inputSearch = root.findViewById(R.id.inputSearch);
+                            String query = inputSearch.getText().toString();
+                            if (query.length() > 0) {
+                                applySearch(query);
+                            }
+                        }
                         empty.setVisibility(View.GONE);
 
                     } else {
